On the expense detail screen, the attached pictures (receipts, invoices) only appear as small thumbnails in the grid. Tapping one does nothing, so nobody can read the amounts or details on a receipt before approving or rejecting the request. The avatar can already be opened full size, but the attachments cannot. Tapping an attachment should open that exact picture in the same photo viewer the avatar uses.

Separately, when a refresh returns no avatar, tapping the placeholder still opens the viewer with an empty picture. That should stop.

The detail screen fills its attachment grid in initData. It turns each entry of voucherBean.ListPic into a Picture, hands the list to a PictureAdapter created with false as the last argument, and shows the grid. Right after that it builds a second list, urlList, which holds the same paths with the image host prepended. Nothing ever reads urlList. Nothing sets an item click listener on gv either. The adapter is probably a display-only adapter here, and the false flag probably means not editable. That still has to be checked against PictureAdapter. From this screen, though, a tap on a thumbnail leads nowhere.

The unused urlList is the clearest sign of what was intended. Someone prepared the paths for a viewer and never connected the viewer. For an approval screen this gap matters. An approver looking at an expense claim needs to read the receipt, and a grid thumbnail is too small for that.

The screen already knows how to show an image full size. In the avatar branch of initData, a click listener starts PhotoViewActivity and passes the "PhotoViewImgUrl" extra. It passes the path as stored in HeadImage, without the host prefix used for the Picasso load. A comment says this explicitly. The attachment paths in ListPic are the same kind of relative path, since the thumbnails and urlList both prepend the same host to them. So the viewer can take an attachment path in the same form as the avatar path.

I therefore route both through one private helper, openPhoto, which takes a relative path and starts the viewer with that single extra. The avatar listener calls it with voucherBean.HeadImage. The new grid listener calls it with the tapped attachment's path. Having one helper keeps the extra name and the path form in one place, so the two entry points cannot drift apart.

The code suggests another route: use urlList and hand the viewer full URLs. That would mean giving the viewer a differently shaped value than the avatar gives it. By the comment next to the avatar, the viewer receives relative paths. Passing a full URL would probably lead to a doubled host or a broken load. Passing a whole list so the viewer can swipe between attachments is also tempting. But the viewer is only known to read one "PhotoViewImgUrl" string, and I do not want to invent extras it may not read. So urlList gives way to a plain copy of the relative paths, which the listener indexes by position.

I copy ListPic into a local final list when the grid is filled, rather than reading voucherBean.ListPic at tap time. The grid is redrawn on every successful fetch, from onResume and from pull-to-refresh. The copy means a tap always matches the thumbnails currently drawn. The listener is replaced together with the adapter, so each fetch installs a listener for its own list. The listener still checks that the position falls inside the list before reading it. I also skip empty paths in openPhoto, so the viewer is never started with nothing to show.

The second part concerns the avatar. Today the avatar only gets a click listener when HeadImage is non-empty. The else branch loads the launcher icon but never clears a listener set earlier. Suppose the first fetch returns HeadImage "/h.jpg" and a later refresh returns "". The placeholder then shows, but the old listener remains. It reads voucherBean.HeadImage at click time, gets "", and opens the viewer on an empty path. The else branch now sets the avatar's listener to null. The empty-path check in openPhoto would catch this case anyway, but clearing the listener states the intent directly.

The attachment branch gets the same care. When a later fetch returns an empty ListPic, the grid is hidden with View.GONE. I also clear its item click listener there, so no stale listener from an earlier fetch stays attached.

Here is a worked example. Suppose ListPic is ["/a.jpg", "/b.jpg"]. Today two thumbnails appear, and urlList becomes the two paths with the host in front, then is discarded. Tapping the second thumbnail does nothing. Afterwards, the same response fills the grid and a local list ["/a.jpg", "/b.jpg"]. Tapping position 1 starts PhotoViewActivity with "PhotoViewImgUrl" set to "/b.jpg". That is the same form the avatar passes for its own path.

With an empty ListPic nothing changes visibly. The grid stays hidden, and now it also carries no listener. With a non-empty HeadImage the avatar behaves as before. The Picasso load, the placeholder and the transform stay as they are, and a tap still opens the viewer with the stored path, now through openPhoto.

One assumption needs checking. If PictureAdapter makes its item views clickable itself, for example a delete badge or a click handler inside getView, those views would take the touch and the grid's onItemClick would not fire. With the non-editable flag that is probably not the case, but I check the adapter before relying on it. Nothing else in the program needs to change. Other screens only start this activity with an "ExpenseId" extra, and the ButterKnife binding only calls onClickEvent, whose ids are untouched. No request, response field or extra sent to the server changes.

The comments need small corrections. The avatar comment says only the non-empty branch gets a listener, and it now should also say the other branch clears it. The attachment comment should mention the tap behaviour. The file header describes what the screen offers, so it gains a sentence on opening the avatar and attachments full size. The new android.widget.AdapterView import is needed for the listener type.

A test should pin down four things. A tap on attachment n starts PhotoViewActivity with exactly ListPic's n-th entry, without the host prefix. After a refresh that empties ListPic or HeadImage, taps on the hidden grid or the placeholder avatar start nothing. An attachment whose path is an empty string does not start the viewer. And the avatar still opens with its stored path when one is present.

@@ -4,7 +4,8 @@
  * id and current member, set fonts, then wire pull-to-refresh. onResume and each pull call
  * getExpense; a successful response is stored in voucherBean and drawn by initData. voucherBean is
  * the state every action reads: edit, agree and disagree pass it in an Intent, and delete sends
- * its Id, so these actions rely on a response having arrived.
+ * its Id, so these actions rely on a response having arrived. Tapping the avatar or one of the
+ * attachment thumbnails opens that picture full size in the photo viewer.
  */
 package com.lanbevio.huban.activity.Main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -280,7 +282,7 @@
         tv_department.setText(voucherBean.DepartmentName);
         tv_position.setText(voucherBean.Position);
         // HeadImage holds a path relative to the image host, which is prepended before loading;
-        // only in this branch does the avatar get a click listener.
+        // only in this branch does the avatar get a click listener, the other branch clears it.
         if (!voucherBean.HeadImage.isEmpty()) {
             Picasso.with(mContext).load("http://images.oa-service.example" + voucherBean.HeadImage)
                     .transform(new CropSquareTransform())
@@ -289,15 +291,13 @@
             xcr_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    // The photo viewer is given the relative path as stored, without the host
-                    // prefix used for the Picasso load above.
-                    intent.putExtra("PhotoViewImgUrl", voucherBean.HeadImage);
-                    mContext.startActivity(intent);
+                    openPhoto(voucherBean.HeadImage);
                 }
             });
         } else {
             Picasso.with(mContext).load(R.mipmap.ic_launcher).transform(new CropSquareTransform()).into(xcr_avatar);
+            // A listener left from an earlier fetch would open the viewer on an empty path.
+            xcr_avatar.setOnClickListener(null);
         }
         // Concatenating with an empty string turns Fee into text for setText.
         item_amount.setText(voucherBean.Fee + "");
@@ -305,7 +305,7 @@
         //添加附件
         if (voucherBean.ListPic.size() > 0) {
             // Each attachment path becomes a Picture with Source set to 1, and the grid is shown
-            // only when at least one exists.
+            // only when at least one exists. Tapping a thumbnail opens that attachment full size.
             List<Picture> listPictures = new ArrayList<>();
             for (String url : voucherBean.ListPic) {
                 Picture picture = new Picture();
@@ -317,12 +317,20 @@
             gv.setAdapter(pictureAdapter);
             gv.setVisibility(View.VISIBLE);
 
-            final List<String> urlList = new ArrayList<>();
-            for (String url : voucherBean.ListPic) {
-                urlList.add("http://images.oa-service.example" + url);
-            }
+            // The paths are copied when the grid is filled, so a tap opens the attachment drawn
+            // at that position even if a later fetch replaces voucherBean.
+            final List<String> pathList = new ArrayList<>(voucherBean.ListPic);
+            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < pathList.size()) {
+                        openPhoto(pathList.get(position));
+                    }
+                }
+            });
         } else {
             gv.setVisibility(View.GONE);
+            gv.setOnItemClickListener(null);
         }
         //添加抄送人
         if (voucherBean.ListCopyMember.size() > 0) {
@@ -380,6 +388,21 @@
         } else {
             ll_button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 查看大图
+     */
+    private void openPhoto(String path) {
+        // An empty path has nothing to show, so the viewer is not started for it.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        // The photo viewer is given the relative path as stored, without the host prefix used
+        // for the Picasso loads.
+        intent.putExtra("PhotoViewImgUrl", path);
+        mContext.startActivity(intent);
     }
 
     /**
